When a generated account is registered, the dialog is meant to save a picture of the account, the password and the contact details to the album. Today that picture is only made if the contact-info request succeeds and its reply is well formed. On an error, a timeout, or a reply without the expected parts, nothing is saved, and the user may never learn the generated password. The picture should always be drawn and saved, using the default contacts when needed. A response that lacks the account name should keep the submitted name rather than storing and saving "null".

After a generated account registers, registOnsuccess calls setSHInfo. That method asks a fresh RequestManager for the register-picture info. All the drawing happens inside onRequestSuccess: the QR code, the account and password texts, the contact lines, the capture of rl, and then either the save or the hand-off with code 999. onRequestError and onRequestTimeout are empty. If the network fails, the capture is never taken and nothing reaches the album. The dialog dismisses itself straight after calling setSHInfo, so the password the user never typed stays only in the saved user list.

Even a successful reply is handled fragilely. The parse reads object.optJSONObject("info").optJSONArray("data"). If info is missing, that is a NullPointerException. If data is missing, the loop's array.length() throws the same exception. A JSONArray entry that is not an object makes array.optJSONObject(i).optInt throw as well. The catch only covers JSONException, so every one of these escapes the callback. The drawing code sits after the loop in the same try, so it never runs. A null result string would also fail inside new JSONObject with something other than a JSONException.

Take a reply of {"status":true} as a first example. Under the present lines, status is true and optJSONObject("info") returns null. The chained call throws, and no QR code, text or capture is produced. Under the new lines, info is null, so array is null and the loop is skipped. The picture is drawn with qq "10000001", qqGroup "10000002" and the default official account, then captured and saved or handed off. A timeout now gives exactly the same picture. Before, it gave nothing.

A second example is a normal reply whose data holds {"sort":1,"number":"123456"} and {"sort":5,"number":""}. The present code sets qq to "123456". For sort 5 it writes "官方玩家QQ群：" with an empty number into tvQQGroup, and the later tvQQGroup.setText from qqGroup overwrites that with the default group. The new code gives the same final texts. qq becomes "123456", and the group line shows "10000002" because qqGroup is drawn in one place after parsing. The early tvQQGroup write in case 5 does nothing visible, so I drop it, together with the comment that explained the overwrite.

The fix is to separate gathering the contacts from drawing and saving the picture. The drawing, the capture and the permission branch move unchanged into a private saveAccountPicture method. onRequestSuccess parses inside its try and calls saveAccountPicture after the catch, whatever the parse did. onRequestError and onRequestTimeout call the same method, each with a short log line through LogUtil as the file already does. The texts, the registerType check, the DCIM path with the ry_ prefix, the 999 code and the direct saveImageToAlbum call stay exactly as they are. That matters because saveImg is called back after the storage permission is granted and relies on bitmap having been captured.

I considered a smaller version: let onRequestError and onRequestTimeout call onRequestSuccess with null and leave the parsing and drawing in one block. That reads like a trick. It would also still need the null and missing-part guards, and it keeps the drawing tied to the parse's try. A named method that draws and saves makes the three outcomes read the same, so I prefer it.

The parse guards are narrow. An empty or null result gives a null object instead of constructing a JSONObject. A false status or a missing info gives a null info. A missing data gives a null array. Entries that are not objects are skipped with continue. The rule for the values themselves stays the same: qq, wxPublic and qqGroup change only for sort 1, 3 or 5 with a non-empty number. JSONException is still caught and printed. Values set before a failure keep their new values, and the picture is then drawn from whatever was gathered.

registOnsuccess has a related gap. For a generated account it sets account from (String) data.get("account") with no check. If the response lacks that key, account becomes null. The user list then stores null, etAccount is emptied, and the picture shows an empty account and is saved as "null.png". The submitted account is already in the field, because register or the auto-registration timer put it there before userRegister. So I read the returned value into a local and take it only when it is not empty. When the server returns an account, nothing changes.

There are some edge cases. Error and timeout now touch the views: ivQr, the TextViews and rl. These callbacks are probably delivered on the same thread as onRequestSuccess, which already does this work. That still has to be checked in RequestManager, because on a worker thread the view updates would fail. The dialog may already be dismissed when any of the three callbacks arrives. That was already true for the success path, which also captures after the dismiss, so the error paths behave the same.

Callers will see one difference. On error or timeout, a device on API 23 or later without the storage permission now triggers onCallbackThirdLogin with 999 and this dialog. Before, that happened only on success. The platform code that reacts to 999 later calls saveImg on the dialog, and it will now get a captured bitmap in these cases too. Nothing in the constructor, show or saveImg signatures changes, so the code that builds the dialog and calls show works as it does now.

The dialog comments need updating. The file header should say the picture is saved even when the contact numbers cannot be fetched. The bitmap field comment names setSHInfo as the place of the capture, which is no longer true after the move. The fallback-contact comment should say the defaults are drawn as they are when the request fails, times out or returns an unreadable reply. The opening comment of setSHInfo, which says errors and timeouts are ignored, becomes false and is rewritten.

Nothing in the protocol moves. The request call, its game id argument, the JSON keys status, info, data, sort and number, the saved file names and the SPUtils entries all stay. The registration payload reported through onCallback_sucees is the same bundle as before, with the password still removed.

A test should drive registOnsuccess with isSystemAccount true and a stub RequestManager response. It needs four cases: a full reply, {"status":true} with no info, a reply whose data holds a non-object entry, and the error and timeout callbacks. Each case should check that tvAccount, tvPWD, tvQQ and tvQQGroup carry the expected values, and that either saveImageToAlbum runs with "<account>.png" or the 999 callback receives the ry_ path. A further case should pass a result bundle without "account" and check that the stored and displayed account is the one that was submitted.

The test should also pin the sort 5 case with an empty number. The group line must show the default group, as it does now, so moving the text write does not change the visible result.

@@ -5,7 +5,8 @@
  * registOnsuccess or setOnfailture. Buttons switch to phone registration, account login or
  * QQ/WeChat third-party login, and a multi-channel config property decides which of these entries
  * are visible. After a generated account registers, the dialog fetches contact numbers, draws a QR
- * code and the credentials into a layout, and saves a capture of it to the album. On first app
+ * code and the credentials into a layout, and saves a capture of it to the album. The capture is
+ * saved even when the contact numbers cannot be fetched, using default contacts. On first app
  * use, a 30-second timer registers the prefilled account unless the static BaseZHwanCore.isOnClick
  * flag, which every handler here sets, shows the user did something.
  */
@@ -108,8 +109,8 @@
     private LinearLayout llRegister;
     private ImageView ivQr;
     /**
-     * Capture of the rl layout taken in setSHInfo. saveImg writes the same bitmap, and it stays
-     * null until setSHInfo has run.
+     * Capture of the rl layout taken in saveAccountPicture once the credentials are drawn. saveImg
+     * writes the same bitmap, and it stays null until saveAccountPicture has run.
      */
     private Bitmap bitmap = null;
 
@@ -127,7 +128,8 @@
 
     /**
      * Fallback contact values. setSHInfo replaces each one only when the server sends a non-empty
-     * number for it.
+     * number for it. When the request fails, times out or returns an unreadable reply, they are
+     * drawn into the credentials picture as they are.
      */
     private String qq = "10000001";
     private String qqGroup = "10000002";
@@ -172,31 +174,41 @@
 
 
     private void setSHInfo() {
-        // Uses a new RequestManager rather than the rManager passed in. Errors and timeouts are
-        // ignored, so in those cases nothing is filled in or saved.
+        // Uses a new RequestManager rather than the rManager passed in. Whatever the outcome, the
+        // credentials picture is drawn and saved, so a generated password is never left
+        // unrecorded. Errors and timeouts draw it with the default contacts.
         RequestManager requestManager = new RequestManager(context);
         requestManager.getRegisterPictureInfo(GameInfo.getInstance().getGameId(), new RequestCallBack() {
             @Override
             public void onRequestError(String result) {
+                LogUtil.d("获取联系方式失败，使用默认联系方式保存账号截图");
+                saveAccountPicture();
             }
 
             @Override
             public void onRequestTimeout(String result) {
+                LogUtil.d("获取联系方式超时，使用默认联系方式保存账号截图");
+                saveAccountPicture();
             }
 
             @Override
             public void onRequestSuccess(String result) {
                 // Expects a boolean status and an info.data array. Each item's sort value picks
                 // the field: 1 for service QQ, 3 for the WeChat account, 5 for the QQ group. Any
-                // other sort value is skipped.
+                // other sort value is skipped. An empty reply, a missing info or data part, or a
+                // non-object item keeps the defaults instead of stopping the picture.
                 try {
-                    JSONObject object = new JSONObject(result);    //结构
-                    boolean status = object.optBoolean("status");
-                    if (status) {
-                        JSONArray array = object.optJSONObject("info").optJSONArray("data");    //数组
+                    JSONObject object = TextUtils.isEmpty(result) ? null : new JSONObject(result);    //结构
+                    JSONObject info = object != null && object.optBoolean("status") ? object.optJSONObject("info") : null;
+                    JSONArray array = info != null ? info.optJSONArray("data") : null;    //数组
+                    if (array != null) {
                         for (int i = 0; i < array.length(); i++) {
-                            int id = array.optJSONObject(i).optInt("sort");
-                            String num = array.optJSONObject(i).optString("number");
+                            JSONObject item = array.optJSONObject(i);
+                            if (item == null) {
+                                continue;
+                            }
+                            int id = item.optInt("sort");
+                            String num = item.optString("number");
                             switch (id) {
                                 case 1:    // 客服QQ
                                     // An empty number keeps the current default rather than
@@ -213,9 +225,8 @@
                                     }
                                     break;
                                 case 5:    // 官方QQ群
-                                    // This text is written again after the loop from qqGroup, so
-                                    // an empty number ends up showing the default group.
-                                    tvQQGroup.setText("官方玩家QQ群：" + num);
+                                    // The group text is drawn later from qqGroup, so an empty
+                                    // number ends up showing the default group.
                                     if (num != null && !num.equals("")) {
                                         qqGroup = num;
                                         LogUtil.d("官方玩家QQ群：" + qqGroup);
@@ -224,52 +235,13 @@
                             }
                         }
                     }
-
-                    // 账号页面二维码
-                    ivQr.setImageBitmap(QRCodeUtil.createQRCodeBitmap(
-                            OutilString.ApiGetPage +
-                                    "?gid=" + GameInfo.getInstance().getGameId() + "&pkid=" + GameInfo.getInstance().getPkId(),
-                            400));
-
-                    // 账号、密码、qq、qq群、wx
-                    tvAccount.setText(account);
-                    // All texts are set before the layout is captured, so the saved image contains
-                    // the QR code, the account, the password and the contacts.
-                    tvPWD.setText(pwd);
-                    tvQQ.setText("客服QQ：" + qq);
-                    tvQQGroup.setText("官方玩家QQ群：" + qqGroup);
-
-                    // 微信公众号显示
-                    if (MultiConfigHelper.getMultiFile(context).getProperty("registerType", "2").equals("2")) {
-                        tvWX.setText("官方微信公众号：“" + wxPublic + "”每日更新游戏咨询，开服时间表，还有更多微信礼包回复即送！快来领取吧");
-                    } else {
-                        tvWX.setText("");
-                    }
-
-                    // 保存二维码
-                    bitmap = BitmapUtil.getBitmap(rl);
-                    // On API 23 and later without WRITE_EXTERNAL_STORAGE, saving is handed to the
-                    // listener as code 999. It receives a DCIM/Camera path named ry_<account>.png
-                    // and this dialog, whose saveImg writes the captured bitmap as <account>.png.
-                    int permissionCheck = ContextCompat.checkSelfPermission(context,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                        Bundle b = new Bundle();
-                        String path = Environment.getExternalStorageDirectory() + "/DCIM/Camera/ry_" + account + ".png";
-                        b.putString("path", path);
-                        realNameListener.onCallbackThirdLogin(999, b, RyRegisterViewDialog.this);
-                    } else {
-                        // Below API 23, or when the permission is already granted, the capture is
-                        // saved to the album straight away.
-                        BitmapUtil.saveImageToAlbum(context, account + ".png", bitmap);
-                        LogUtil.d("保存账号截图……");
-                    }
-
                 } catch (JSONException e) {
                     // A parse failure only prints the stack trace. Fields set before the failure
-                    // keep their new values.
+                    // keep their new values, and the picture is still drawn below.
                     e.printStackTrace();
                 }
+
+                saveAccountPicture();
             }
         });
     }
@@ -735,10 +707,15 @@
             sdkDialog.dismiss();
         }
 
-        // For a generated account, the name is taken from the response's "account" key and
-        // setSHInfo starts the image flow. That request finishes after the dismiss below.
+        // For a generated account, the name is taken from the response's "account" key when it is
+        // present and setSHInfo starts the image flow. That request finishes after the dismiss
+        // below. A response without the account keeps the submitted one, so the saved user, the
+        // picture and its file name never read "null".
         if (isSystemAccount) {
-            account = (String) data.get("account");
+            String returnedAccount = (String) data.get("account");
+            if (!TextUtils.isEmpty(returnedAccount)) {
+                account = returnedAccount;
+            }
             etAccount.setText(account);
             etPwd.setText(pwd);
             setSHInfo();
@@ -765,6 +742,51 @@
         // Called back after the storage permission is granted. It writes the last capture under
         // the current account name.
         BitmapUtil.saveImageToAlbum(context, account + ".png", bitmap);
+    }
+
+    /**
+     * 绘制并保存账号截图
+     */
+    private void saveAccountPicture() {
+        // 账号页面二维码
+        ivQr.setImageBitmap(QRCodeUtil.createQRCodeBitmap(
+                OutilString.ApiGetPage +
+                        "?gid=" + GameInfo.getInstance().getGameId() + "&pkid=" + GameInfo.getInstance().getPkId(),
+                400));
+
+        // 账号、密码、qq、qq群、wx
+        tvAccount.setText(account);
+        // All texts are set before the layout is captured, so the saved image contains the QR
+        // code, the account, the password and the contacts.
+        tvPWD.setText(pwd);
+        tvQQ.setText("客服QQ：" + qq);
+        tvQQGroup.setText("官方玩家QQ群：" + qqGroup);
+
+        // 微信公众号显示
+        if (MultiConfigHelper.getMultiFile(context).getProperty("registerType", "2").equals("2")) {
+            tvWX.setText("官方微信公众号：“" + wxPublic + "”每日更新游戏咨询，开服时间表，还有更多微信礼包回复即送！快来领取吧");
+        } else {
+            tvWX.setText("");
+        }
+
+        // 保存二维码
+        bitmap = BitmapUtil.getBitmap(rl);
+        // On API 23 and later without WRITE_EXTERNAL_STORAGE, saving is handed to the listener as
+        // code 999. It receives a DCIM/Camera path named ry_<account>.png and this dialog, whose
+        // saveImg writes the captured bitmap as <account>.png.
+        int permissionCheck = ContextCompat.checkSelfPermission(context,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissionCheck != PackageManager.PERMISSION_GRANTED) {
+            Bundle b = new Bundle();
+            String path = Environment.getExternalStorageDirectory() + "/DCIM/Camera/ry_" + account + ".png";
+            b.putString("path", path);
+            realNameListener.onCallbackThirdLogin(999, b, RyRegisterViewDialog.this);
+        } else {
+            // Below API 23, or when the permission is already granted, the capture is saved to the
+            // album straight away.
+            BitmapUtil.saveImageToAlbum(context, account + ".png", bitmap);
+            LogUtil.d("保存账号截图……");
+        }
     }
 
     @Override
